TLSSocketFactory can only hand out sockets that are already connected or that wrap a connected one. Asking it for an unconnected socket fails with an exception, so code that needs a connect timeout, or socket options set before connecting, cannot use it directly. Such callers should get an unconnected TLS socket held to the same TLS 1.2 and 1.3 limit. Existing ways of creating sockets must behave as before.

The header comment says that each of the five createSocket overloads passes its socket through enableTls. All five need a destination or an existing connection up front. The standard SocketFactory base class has a sixth form, createSocket() with no arguments, which returns a socket the caller connects later. This class does not override it, and the inherited version does not delegate anywhere: it throws a SocketException whose cause is an UnsupportedOperationException. The wrapper therefore hides something the platform factory behind it can normally do.

That matters because the no-argument form is the standard route to connect(address, timeout), and to options such as the receive buffer size that belong before the connection. The layered overload, createSocket(s, host, port, autoClose), offers a workaround: connect a plain socket with a timeout, then wrap it. That leaves the caller managing two sockets and choosing autoClose correctly. I prefer to override the missing form and delegate to the platform factory, exactly as the neighbouring overload does. A timeout parameter on this class would be narrower, because it would serve one setting and leave every other pre-connect option out of reach, and it would add an API that generic socket code does not know about.

The new override has to send its socket through enableTls like the others. Returning the delegate's socket directly would leave the platform's default protocol list in force, which would break the promise in the header. Enabled protocols can be set on an SSLSocket before it is connected, and they apply when the handshake runs later, so the limit holds however long the caller waits to connect. I declare IOException, as the base method does, so a delegate that cannot supply an unconnected socket still reports that to the caller.

Take factory.createSocket() followed by connect with a timeout of 5000 milliseconds. Today the first call throws a SocketException and connect is never reached. Afterwards it returns a socket for which isConnected() is false, and connect runs with the caller's timeout. If that socket supports TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.2 is enabled on it. A call to the layered overload with a connected socket takes the same path before and after. NewsModule builds the factory with no arguments and passes it to sslSocketFactory along with a trust manager; that still compiles, and the HTTP client there probably uses the layered overload, so it should notice nothing.

The visible difference is confined to code that calls the no-argument form, including any that catches the exception and falls back to a plain socket; it will now receive a TLS socket at once. The header's count of five becomes wrong and has to say six. A test should check that createSocket() returns an unconnected SSLSocket whose enabled protocols include nothing besides TLSv1.2 and TLSv1.3, and that a connect to a local listener with a timeout succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform TLS socket factory so that each SSL socket it hands out is limited to
  * whichever of TLS 1.2 and 1.3 that socket supports. Cipher suite queries pass straight to the
- * delegate. Each of the five createSocket overloads sends its socket through enableTls before
- * returning it.
+ * delegate. Each of the six createSocket overloads, including the one that returns an unconnected
+ * socket, sends its socket through enableTls before returning it.
  */
 package com.pelvalia.newsnext.common.tls;
 
@@ -51,6 +51,24 @@
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Creates an unconnected socket, for callers that give a connect timeout or set socket options
+     * before the connection is made:
+     *
+     * <pre>{@code
+     * Socket socket = factory.createSocket();
+     * socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+     * }</pre>
+     *
+     * The protocols are limited before the socket is returned, so the limit already holds when the
+     * caller connects it and the handshake starts.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version does not reach the delegate; it always throws a SocketException.
+        return enableTls(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTls(delegate.createSocket(host, port));
